Whether a metric gets published currently depends on the declared type of the variable a caller passes, not just on the metric itself. A health data point held in a variable declared as Object goes through the constructor meant for messages, and invoking the publisher for steps, distance, stairs or heart rate then fails with a ClassCastException, although the tracker and the point are both fine. Publishing should work for any reading whose class suits the chosen type, whichever constructor took it. Existing callers, the public fields, the Trove keys and the published values must stay as they are.

MetricPublisher has two constructors, and they store the tracker in opposite places. The one taking an Object puts the tracker in source and the other argument in sink. The one taking a DataPoint puts the tracker in sink and the point in source. Each branch of invoke then hard-codes one of those layouts: types 0, 2, 5 and the default cast sink to OrientationSensorTracker, while types 3 and 4 cast source to it. The class comment even admits that the constructor and the type have to agree.

The trouble is that the caller does not pick the constructor explicitly. Java picks it from the static type of the second argument. If a DataPoint sits in a variable declared as Object, overload resolution chooses the first constructor, and nothing warns anyone. The object is built without complaint and only breaks later, when invoke runs, which is an awkward distance from the mistake.

Take a point whose value is 4200, passed as an Object with time 1000 and type 6. Today source holds the tracker and sink holds the point. The default branch starts by casting source to DataPoint, so it casts the tracker and throws ClassCastException before anything reaches the Trove. With the roles recorded properly, the same call casts the point, takes 4200 and calls updateTrove with "whs.day.steps", 4200 and 1000.

For comparison, a LongValueMessage whose b is 7, passed with time 2000 and type 3, already works: it binds to the Object constructor, sink is the message, source is the tracker, and 7 goes out as a Long under troveSecondaryName. That has to come out identically afterwards, and it does, because the message is still what gets cast to LongValueMessage and the payload is still a Long.

The constructors are the one place where the roles are known for certain, since both declare their first parameter as OrientationSensorTracker. So I record the roles there, in two private final fields: tracker for the destination and reading for whatever carries the value. Every branch then uses those two, and the casts to OrientationSensorTracker disappear altogether because the field already has that type. The only cast left on an argument is the one that matters, from the reading to the class its type expects.

I considered sorting it out inside invoke by testing whether sink or source is an OrientationSensorTracker. That would fix the same failure, but it rediscovers at run time something the constructor knew for free, and it leaves the confusing layout as the thing every branch depends on. Swapping the assignments in one constructor so that both agree is tempting too, but sink and source are public, and other code may read them. They keep exactly the contents they have now. The cost is two more references per publisher, to objects it already holds, which is nothing for something this small.

The branches get shorter as a consequence. For the four that publish a Number, the value is read, cast to Number and handed over under the same literal key as before. For the two message types I keep the Long and Float locals instead of pushing everything through a single Number. updateTrove probably has one signature that accepts all of these, but keeping the argument types as they are means I don't have to rely on that. Type 5 still takes bpm from a HeartRateSample and not the value field of a DataPoint, and its comment stays true.

Heart rate deserves a second look. HealthSyncCoroutine passes its latest heart-rate sample with type 5, and which constructor that reaches depends on the declared type of that variable and on whether HeartRateSample is a DataPoint, which it probably is. After this, the answer no longer matters to the result. The other calls there pass steps, distance and stairs with types 6, 0 and 2, and messages with types 3 and 4, and none of them needs touching because both constructor signatures stay the same.

A genuine mismatch should still fail. A DataPoint given type 3 throws ClassCastException today because sink is the tracker and cannot be cast to LongValueMessage. Afterwards it still throws at that same cast, only now it is the point that is refused, so the exception's message names the class that is actually wrong. I don't add a check in the constructors, since that would move the failure to a different moment for callers. A null reading or a null tracker still surfaces as a NullPointerException in invoke, as now.

A test should build a publisher for each of types 0, 2, 5 and 6 twice, once with the point in its own declared type and once through an Object variable, and expect the same key, value and time at the tracker both times. Types 3 and 4 need one case each to pin that the Long and the Float arrive unchanged. One more should assert that sink and source hold the same arguments as before for each constructor. The class comment also has to change, because its warning that the constructor and type must agree stops being true; what remains is that the reading's class must suit the type.

@@ -1,8 +1,10 @@
 /*
  * Writes one value into an OrientationSensorTracker Trove when invoked, taking it from a health
  * data point or a parsed device-private message. The type chooses the Trove key and how the value
- * is extracted. The tracker sits in sink for the DataPoint constructor but in source for the other
- * one. Each branch casts both fields to match, so the constructor and type must agree.
+ * is extracted. The public sink and source fields keep the arguments under the names each
+ * constructor gives them, so the tracker may be in either. Publishing goes by the tracker and
+ * reading fields instead, so either constructor serves any type; only the class of the reading
+ * has to suit the type.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
     public final Object source;
     public final long time;
 
+    /** Where the value is written, whichever constructor was used. */
+    private final OrientationSensorTracker tracker;
+
+    /**
+     * The data point, heart-rate sample or message that carries the value, whichever constructor
+     * was used.
+     */
+    private final Object reading;
+
     // constructor for (OrientationSensorTracker source, Object sink)
     public MetricPublisher(OrientationSensorTracker source, Object sink, long time, int type) {
         this.type = type;
         this.source = source;
         this.sink = sink;
         this.time = time;
+        this.tracker = source;
+        this.reading = sink;
     }
 
     // constructor for (OrientationSensorTracker sink, DataValue source)
@@ -35,59 +48,45 @@
         this.sink = sink;
         this.source = source;
         this.time = time;
+        this.tracker = sink;
+        this.reading = source;
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
             case 0: {
-                Object value = ((DataPoint) source).value;
-                Object payload = value;
-                OrientationSensorTracker tracker = (OrientationSensorTracker) sink;
-                tracker.updateTrove("whs.day.distance.m", (Number) payload, time);
+                Number payload = (Number) ((DataPoint) reading).value;
+                tracker.updateTrove("whs.day.distance.m", payload, time);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Object value = ((DataPoint) source).value;
-                Object payload = value;
-                OrientationSensorTracker tracker = (OrientationSensorTracker) sink;
-                tracker.updateTrove("whs.day.flights_of_stairs", (Number) payload, time);
+                Number payload = (Number) ((DataPoint) reading).value;
+                tracker.updateTrove("whs.day.flights_of_stairs", payload, time);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Reads the message's b field and writes it under the key held in
                 // troveSecondaryName.
-                long lv = ((LongValueMessage) sink).b;
-                Long payload = lv;
-                OrientationSensorTracker tracker = (OrientationSensorTracker) source;
-
-                String key = OrientationSensorTracker.troveSecondaryName;
-                tracker.updateTrove(key, payload, time);
+                Long payload = Long.valueOf(((LongValueMessage) reading).b);
+                tracker.updateTrove(OrientationSensorTracker.troveSecondaryName, payload, time);
                 return Unit.INSTANCE;
             }
             case 4: {
-                float fv = ((FloatValueMessage) sink).b;
-                Float payload = Float.valueOf(fv);
-                OrientationSensorTracker tracker = (OrientationSensorTracker) source;
-
                 // Float messages are written under the key held in troveNamespace.
-                String key = OrientationSensorTracker.troveNamespace;
-                tracker.updateTrove(key, payload, time);
+                Float payload = Float.valueOf(((FloatValueMessage) reading).b);
+                tracker.updateTrove(OrientationSensorTracker.troveNamespace, payload, time);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Heart rate publishes the sample's bpm rather than the point's value field.
-                Object value = ((HeartRateSample) source).bpm;
-                Object payload = value;
-                OrientationSensorTracker tracker = (OrientationSensorTracker) sink;
-                tracker.updateTrove("whs.hr.bpm", (Number) payload, time);
+                Number payload = (Number) ((HeartRateSample) reading).bpm;
+                tracker.updateTrove("whs.hr.bpm", payload, time);
                 return Unit.INSTANCE;
             }
             default: {
-                Object value = ((DataPoint) source).value;
-                Object payload = value;
-                OrientationSensorTracker tracker = (OrientationSensorTracker) sink;
-                tracker.updateTrove("whs.day.steps", (Number) payload, time);
+                Number payload = (Number) ((DataPoint) reading).value;
+                tracker.updateTrove("whs.day.steps", payload, time);
                 return Unit.INSTANCE;
             }
         }
